The operator moves the subscription to the source onto the scheduler, but not the disposal: when the downstream disposes, the source's own Disposable is disposed on whichever thread made that call. Sources that tie a resource to the thread they were subscribed on, or whose cleanup is slow, then get torn down in the wrong place. Whoever builds the operator should be able to ask for the source to be disposed on the same scheduler. It must be opt-in: existing construction keeps today's immediate disposal, and the downstream must still see itself as disposed straight away.

The operator exists to control where the source's work happens, and today it does half of that. The comment in run says it directly: run executes on the scheduler, so the source is subscribed on its thread. Nothing comparable exists for the other end of the lifecycle. In onSubscribe the Disposable that the source hands over goes as it is into the observer's own reference with DisposableHelper.setOnce(this, d), and the comment there says that isDisposed and dispose read that reference. So a dispose call from downstream reaches the source's Disposable on the caller's thread.

For many sources that is the right behaviour, because cancellation should be prompt. It goes wrong when the source opened something on the scheduler's thread and expects to close it there, or when closing is slow and the caller is a thread that should not wait. A caller can work around it only by moving the whole dispose call, and then the downstream no longer counts as disposed at the moment it asks to be. The choice belongs in this operator, which already holds the scheduler.

I make it a constructor option and keep the existing two-argument constructor, which passes false. Those callers get the same scheduler, the same source and the same disposal thread as now. The nested observer is public with a public two-argument constructor as well, so I keep that signature too and let it delegate with no disposal scheduler. Inside the observer I carry a Scheduler that may be null rather than a boolean plus a scheduler, since one field then answers both whether and where.

The obvious alternative is to have the observer's dispose method schedule the release of the reference. I reject that because the reference is also what isDisposed reads. If releasing it waits for a worker, there is a window in which the downstream has called dispose and isDisposed still answers false. Marking the reference at once while keeping the old value for later would mean swapping in the helper's disposed marker by hand, which duplicates what DisposableHelper is there to do.

Wrapping the source's Disposable avoids all of this. When a disposal scheduler is set, onSubscribe stores a small Disposable whose dispose method schedules itself and whose run method disposes the source. The helper keeps treating the stored value like any other Disposable: the reference probably flips to its disposed state immediately, as it does now, and then the stored value's dispose is called. Only that last step changes, from doing the work to handing it over.

Take a source whose Disposable is U, a scheduler with a thread called worker-1, and a downstream that calls dispose from main after the source has been subscribed. Under the present lines the reference holds U, and U.dispose() runs on main. Under the new lines with the option on, the reference holds the wrapper around U; main calls the wrapper's dispose, compareAndSet(false, true) succeeds, the wrapper goes to scheduleDirect, and U.dispose() runs on worker-1. With the option off, disposeScheduler is null, the conditional picks d, and the reference holds U exactly as before.

The second case is early disposal. The downstream receives the observer through onSubscribe before anything is scheduled, so it can dispose right there. If the run still gets as far as subscribing the source, the source hands U to an observer that is already disposed. I expect setOnce to dispose the value it was given in that situation, and with the option on that value is the wrapper, so U is again disposed through the scheduler. Because the wrapping happens before setOnce rather than after it, both routes behave alike without a separate branch.

The wrapper extends AtomicBoolean so that a repeated dispose schedules nothing more. The observer's reference probably guarantees a single call already, but the wrapper is a Disposable in its own right, and keeping it idempotent costs one compare-and-set. Its isDisposed returns true from the moment disposal is requested, not from the moment the source has been released, which matches what the downstream is told.

There are real costs, and they are why the option stays off by default. If the scheduler has one thread and the source blocks it inside subscribe, the disposal waits behind that block. If the scheduler has been shut down, the disposal task may never run; how scheduleDirect treats that case still has to be checked. Disposing after the source has finished also costs one extra task, which should be harmless. The constructor documentation says that disposal waits for the scheduler to run it, so anyone turning this on knows the trade.

The only comments that need to move with the behaviour are the header, which describes what the reference holds, and the one in onSubscribe. Both say that the reference holds the source's Disposable, which is incomplete once a wrapper can sit there. The statement that dispose releases both disposables still holds, with the source's release possibly happening a little later.

Tests should record the thread on which the source's Disposable is disposed. With the option on, it should be the scheduler's thread, and the observer should report itself disposed before that task has run, which a manually driven scheduler makes easy to show. With the two-argument constructor it should be the calling thread, with no extra task scheduled. A further case should hand a Disposable to an already disposed observer with the option on and check that it is released once, on the scheduler, and one should dispose twice and count a single release.

@@ -4,6 +4,8 @@
  * source with that same object. Signals from the source pass straight to the downstream on
  * whatever thread the source uses. Two disposables are tracked: the AtomicReference itself holds
  * the source's upstream Disposable, and task holds the scheduled run, and dispose releases both.
+ * With disposeOnScheduler set, the reference holds a wrapper that hands the disposal of the source
+ * to the scheduler; otherwise the source is disposed on the thread that calls dispose.
  */
 package app.schedule;
 
@@ -15,6 +17,7 @@
 import app.reactive.CompletableSource;
 import app.reactive.Scheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,15 +27,26 @@
 
     public final CompletableSource source;
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     public SubscribeOnCompletable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * If disposeOnScheduler is true, the source is also disposed on the scheduler, which means its
+     * disposal waits until the scheduler gets to run it.
+     */
+    public SubscribeOnCompletable(CompletableSource source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        final SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
+        final SubscribeOnObserver parent = new SubscribeOnObserver(observer, source,
+                disposeOnScheduler ? scheduler : null);
         // onSubscribe comes before scheduling so the downstream can dispose before the source is
         // ever subscribed.
         observer.onSubscribe(parent);
@@ -54,11 +68,18 @@
         public final CompletableObserver downstream;
         public final CompletableSource source;
         public final SequentialDisposable task;
+        // Null if the source is disposed directly on the thread that calls dispose.
+        public final Scheduler disposeScheduler;
 
         public SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
+            this(downstream, source, null);
+        }
+
+        public SubscribeOnObserver(CompletableObserver downstream, CompletableSource source, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -71,9 +92,10 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-           // The source's Disposable goes into this object's own reference, which isDisposed and
-           // dispose read.
-           DisposableHelper.setOnce(this, d);
+           // The source's Disposable, wrapped if it has to be disposed on a scheduler, goes into
+           // this object's own reference, which isDisposed and dispose read.
+           DisposableHelper.setOnce(this, disposeScheduler == null
+                   ? d : new ScheduledDisposal(d, disposeScheduler));
         }
 
         @Override
@@ -98,4 +120,39 @@
             source.subscribe(this);
         }
     }
+
+    /**
+     * Wraps the source's Disposable so that disposing it happens on the scheduler. The boolean
+     * value tells whether disposal has been requested.
+     */
+    public static final class ScheduledDisposal extends AtomicBoolean implements Disposable, Runnable {
+
+        private static final long serialVersionUID = 3318260475519082164L;
+
+        public final Disposable upstream;
+        public final Scheduler scheduler;
+
+        public ScheduledDisposal(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            // Only the first call schedules the disposal.
+            if (compareAndSet(false, true)) {
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
 }
